A weekly game that fails to load leaves the player stuck. Today a failed request only flashes a toast. The board stays empty and the list reads "0/0", and the only way out is the back dialog. In the timer challenge it is worse: the countdown starts as soon as the screen appears, so a slow server eats into the player's three minutes, and a failed load ends in a time-up on an empty board. Hints can also be opened before any words exist. I want the weekly game to load cleanly. Hints should wait for the words, and the clock should start only once the board is filled. A failed or empty load should offer a retry or an exit, and a request should not outlive the screen.

Right now onCreate decides the timer mode by setting timerRunning straight from the "time_mode" extra. It then either builds a random game synchronously from the database or starts a bare thread that runs loadWeeklyGame. onResume starts a GameCountdownTimer whenever timerRunning is true. For a random game that is fine, because startGame has already run inside onCreate. For a weekly game, onResume fires while the network request is still in flight. The countdown therefore starts from timeLeftMillis, the full 180000 ms, while the board is still empty.

Take a timer challenge for a weekly game where the server answers after five seconds. Under the present lines the player first sees words with about 175 seconds left. If the request fails, the catch block only shows the games_not_loaded toast. The board stays empty, the countdown keeps running, and three minutes later showTimerDialog offers retry or exit for a game that never existed. In a plain weekly game the same failure leaves an empty board and "0/0" with no prompt at all.

There is a quieter failure as well. If the server answers {"Words": []}, the JSON parses fine and startGame runs with no words. placedWords is empty, updateWordsLeft shows "0/0", and since onWordSelected only checks wordsFound == placedWords.size() after a word is found, the game can never complete. An error status with a non-JSON body already fails, through JSONException. But an error status whose body happens to be valid JSON is treated as a game, and that is wrong in principle.

The hint button is wired in onCreate regardless of mode. While a weekly game loads, the hint dialog opens over an empty board. The reveal and solve listeners work on placedWords and the board's child views, so at best they do nothing useful there.

The core of the fix is to separate "this is a timer challenge" from "the countdown may run now". I am adding a timerChallenge field that onCreate sets from the extra, and it also decides whether timerView is hidden. timerRunning starts false, and startGame sets it to timerChallenge once the words are on the board. stopTimer and finishGame keep using timerRunning exactly as before, so clearing it still prevents any restart.

Because startGame can now run while the screen is already in front, after the worker thread posts back, it must start the countdown itself in that case. Otherwise the clock would not start until the next pause and resume. I am tracking a resumed flag set in onResume and cleared in onPause. A Lifecycle state query would also work, but a flag flipped in the two callbacks that already manage the countdown is simpler and keeps that logic in one place. The countdown construction, including the cast on start(), moves into a small helper that onResume and startGame both call. Its comment moves with it.

For a random game the order is unchanged. startGame runs inside onCreate, resumed is still false, so startGame only sets timerRunning, and onResume starts the countdown as before. The timer tests that idle through the time limit in a random game should therefore see the same behaviour. A plain game never creates a countdown, so countdown stays null there as well.

For the failure path I am replacing the toast with a dialog built through the existing showDialog helper. It reuses games_not_loaded as the message, with retry and exit as the buttons, so no new strings are needed. Retry dismisses the dialog and starts the load again. Exit dismisses it and finishes the activity. I am not reusing RetryDialogClickListener or ExitDialogClickListener, because those belong to the time-up dialog and probably restart or leave a timed game in their own way. Small lambdas that say exactly what happens here are clearer.

The dialog is made non-cancelable. Otherwise back would simply close it and leave the same empty board that this work is meant to remove. The toast was the only use of Toast, so that import goes. The starting of a load moves into one method that disables the hint button and spawns the thread, so the first load and every retry go through the same path. startGame re-enables the button once words exist. Re-enabling it for a random game is harmless.

Inside loadWeeklyGame, a response that is not successful now throws an IOException naming the status code. An empty "Words" array throws a JSONException. Both land in the existing catch, which still logs with the same tag and message, and both now lead to the retry dialog. A 503 with an HTML body failed before and still fails, only now with a way forward. A 200 with an empty list no longer produces an unwinnable "0/0" game.

Words that are too long for BOARD_SIZE are still dropped silently by placeWords. I am leaving that alone, since retrying would not help those words.

The worker thread can outlive the screen, and the dialog makes that dangerous: showing a dialog from a finished activity throws. The same goes for startGame, which could now start a countdown on a destroyed activity whose time-up would later try to show a dialog. The posted startGame and the failure dialog therefore both check isFinishing and isDestroyed first.

The call itself is kept in a volatile weeklyCall field, and onDestroy cancels it. A cancelled call makes execute throw IOException, which reaches the catch, and the posted dialog then returns early because the activity is gone. The finally block clears the field only if it still holds this call, so a quick retry is not clobbered. If onDestroy runs before the worker has stored the call, the request completes normally and the guards keep its result off the dead screen.

The class comment, the timerRunning and timeLeftMillis docs and the onResume comment all describe the old timing. I am updating each of them so that they say startGame arms the countdown.

A test should pin down several behaviours. A weekly timer challenge has no countdown until the words are posted, and the first tick then starts from TIME_LIMIT_MILLIS. A failing or empty response shows the retry dialog rather than a toast, and retry issues a second request. The hint button is disabled during the load and enabled afterwards. Finishing the activity during a load neither shows a dialog nor starts a countdown.

@@ -1,11 +1,13 @@
 /*
  * Runs one game. onCreate reads the mode and sets up the ads, then builds a word list from eight
- * random database rows or, for a weekly game, from the content server on a worker thread.
- * startGame places the words through BoardLayout and fills the list. Board selections come back
- * through onWordSelected, which counts found words and schedules finishGame after the last one.
- * Coins live in the "coins_left" preference. In the timer challenge, onResume starts the countdown
- * and onPause cancels it, while timerRunning (cleared by stopTimer) decides whether it starts
- * again.
+ * random database rows or, for a weekly game, from the content server on a worker thread. While a
+ * weekly game loads, hints are disabled and no countdown runs; a failed load offers a retry or an
+ * exit. startGame places the words through BoardLayout, fills the list and enables the hints.
+ * Board selections come back through onWordSelected, which counts found words and schedules
+ * finishGame after the last one. Coins live in the "coins_left" preference. In the timer
+ * challenge, startGame sets timerRunning and starts the countdown if the screen is in front,
+ * onResume starts it otherwise and onPause cancels it, while timerRunning (cleared by stopTimer)
+ * decides whether it starts again.
  */
 package com.velbenia.hindiwordsearch;
 
@@ -24,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +67,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -111,12 +113,22 @@
     public int wordsFound;
     public Chronometer timerView;
     public GameCountdownTimer countdown;
-    /** True while the timer challenge's countdown is to run. */
+    /**
+     * True while the timer challenge's countdown is to run; startGame sets it from timerChallenge
+     * once the words are on the board.
+     */
     public boolean timerRunning;
+    /**
+     * True when the game was opened as a timer challenge. timerRunning follows it only after the
+     * words are placed, so a weekly game's countdown does not run while the words load.
+     */
+    public boolean timerChallenge;
+    /** True while the screen is in front, between onResume and onPause. */
+    public boolean resumed;
     public boolean timerBlinkOn;
     /**
-     * Starts at the full 180000 ms (three minutes); onResume starts each countdown from whatever
-     * value it holds.
+     * Starts at the full 180000 ms (three minutes); each countdown, started by startGame or
+     * onResume, starts from whatever value it holds.
      */
     public long timeLeftMillis = TIME_LIMIT_MILLIS;
     /**
@@ -136,6 +148,11 @@
      * order.
      */
     public Intent completedIntent;
+    /**
+     * The weekly game's request while it is in flight, kept so that onDestroy can cancel it; null
+     * otherwise. It is written on the worker thread and read on the UI thread.
+     */
+    public volatile Call weeklyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +169,11 @@
         findViewById(R.id.btn_Hint).setOnClickListener(v -> showHintDialog());
 
         // Calling equals on the constant also gives false when the extra is missing, so a plain
-        // game hides the timer.
-        timerRunning = "timer".equals(getIntent().getStringExtra("time_mode"));
-        if (!timerRunning) {
+        // game hides the timer. The countdown itself may run only once startGame has placed the
+        // words, so timerRunning stays false until then.
+        timerChallenge = "timer".equals(getIntent().getStringExtra("time_mode"));
+        timerRunning = false;
+        if (!timerChallenge) {
             timerView.setVisibility(View.GONE);
         }
 
@@ -212,10 +231,19 @@
             db.close();
             startGame(words, null);
         } else {
-            // The network call blocks, so it runs on a new thread; loadWeeklyGame hands its result
-            // back to the UI thread.
-            new Thread(() -> loadWeeklyGame(gameId)).start();
-        }
+            requestWeeklyGame(gameId);
+        }
+    }
+
+    /**
+     * Starts loading a weekly game's words, first or again after a failure. Hints stay disabled
+     * until startGame has placed the words.
+     */
+    public void requestWeeklyGame(String gameId) {
+        findViewById(R.id.btn_Hint).setEnabled(false);
+        // The network call blocks, so it runs on a new thread; loadWeeklyGame hands its result
+        // back to the UI thread.
+        new Thread(() -> loadWeeklyGame(gameId)).start();
     }
 
     /** Fetches a weekly game's words and meanings from the content server, off the UI thread. */
@@ -224,8 +252,16 @@
         // encodes.
         HttpUrl url = HttpUrl.get(WeeklyGameActivity.CONTENT_URL).newBuilder()
                 .addQueryParameter("type", "2").addQueryParameter("GameID", gameId).build();
+        // The call is kept in weeklyCall so that onDestroy can cancel it; a cancelled call throws
+        // IOException, which ends in the catch below.
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        weeklyCall = call;
         // try-with-resources closes the response on every path, including the exception paths.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
+            // An error status is a failed load, whatever body the server sent with it.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
             // The body must be a JSON object whose "Words" array holds objects with "Word" and
             // "Meaning" strings; a missing key throws JSONException, and then the game is not
             // started.
@@ -238,12 +274,26 @@
                 // last meaning.
                 meanings.put(words.get(i), list.getJSONObject(i).getString("Meaning"));
             }
-            // startGame touches views, so it is posted to the UI thread.
-            runOnUiThread(() -> startGame(words, meanings));
+            // A game with no words could never be completed, so an empty list is a failed load.
+            if (words.isEmpty()) {
+                throw new JSONException("No words in weekly game " + gameId);
+            }
+            // startGame touches views, so it is posted to the UI thread; a screen that is already
+            // closing is left alone, so no countdown starts on it.
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    startGame(words, meanings);
+                }
+            });
         } catch (IOException | JSONException e) {
             Log.w("wordsearch", "Weekly game not loaded", e);
-            // On failure only a toast is shown, and the board stays empty.
-            runOnUiThread(() -> Toast.makeText(this, R.string.games_not_loaded, Toast.LENGTH_LONG).show());
+            // The board stays empty, so the player is offered another try or a way out.
+            runOnUiThread(() -> showLoadFailedDialog(gameId));
+        } finally {
+            // A retry may already have stored a newer call; only this one is cleared.
+            if (weeklyCall == call) {
+                weeklyCall = null;
+            }
         }
     }
 
@@ -269,6 +319,14 @@
         }
         showWords(false);
         updateWordsLeft();
+        // Hints and the timer challenge's countdown wait until the board holds words. When the
+        // screen is already in front, as after a weekly game's load, the countdown starts here;
+        // otherwise onResume starts it.
+        findViewById(R.id.btn_Hint).setEnabled(true);
+        timerRunning = timerChallenge;
+        if (timerRunning && resumed) {
+            startCountdown();
+        }
     }
 
     private void showWords(boolean reveal) {
@@ -413,6 +471,26 @@
         dialog.findViewById(R.id.btn_DialogNo).setOnClickListener(new ExitDialogClickListener(this, dialog));
     }
 
+    /** Offers a retry or an exit after a weekly game could not be loaded. */
+    public void showLoadFailedDialog(String gameId) {
+        // A screen that is already closing cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Dialog dialog = showDialog(this, R.string.games_not_loaded, R.string.retry, R.string.exit);
+        // Back would only close the dialog and leave an empty board, so one of the buttons must be
+        // chosen.
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.btn_DialogYes).setOnClickListener(v -> {
+            dialog.dismiss();
+            requestWeeklyGame(gameId);
+        });
+        dialog.findViewById(R.id.btn_DialogNo).setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never leaves the game directly; only the Yes listener can
@@ -422,6 +500,12 @@
         backDialog.findViewById(R.id.btn_DialogNo).setOnClickListener(new DismissOnlyClickListener(this));
     }
 
+    private void startCountdown() {
+        // Each start makes a fresh timer from timeLeftMillis with a one-second tick. The result of
+        // start() is cast because CountDownTimer.start returns the base type.
+        countdown = (GameCountdownTimer) new GameCountdownTimer(this, timeLeftMillis, 1000).start();
+    }
+
     private void stopTimer() {
         // Clearing timerRunning also keeps onResume from starting a new countdown.
         timerRunning = false;
@@ -433,10 +517,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (timerRunning) {
-            // Each resume starts a fresh timer from timeLeftMillis with a one-second tick. The
-            // result of start() is cast because CountDownTimer.start returns the base type.
-            countdown = (GameCountdownTimer) new GameCountdownTimer(this, timeLeftMillis, 1000).start();
+            startCountdown();
         }
         if (adView != null) {
             adView.d();
@@ -445,6 +528,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Cancelling stops the countdown while the screen is not in front; timerRunning is left
         // set, so onResume starts it again.
         if (countdown != null) {
@@ -458,6 +542,12 @@
 
     @Override
     protected void onDestroy() {
+        // A weekly game's request still in flight is cancelled; its failure then finds the screen
+        // destroyed and shows nothing.
+        Call call = weeklyCall;
+        if (call != null) {
+            call.cancel();
+        }
         if (adView != null) {
             adView.a();
         }
